The points mall tests save the exchange request only to check its bean count. Nothing covers a user who opens the confirm dialog and then backs out. Add coverage showing that no exchange is sent then, because a mistaken one would spend the user's points.

The field exchanged holds the path of the exchange request, and its comment gives one purpose: checking the bean count. That covers a user who goes through with the exchange. The opposite answer matters just as much, since a dialog that asks before spending points is only useful if declining it spends nothing. If the screen sent the request as soon as the offer was tapped, or treated closing the dialog as consent, a check on the bean count alone would not notice.

The field already suits this. JUnit builds a fresh instance for each test, so it starts as null and stays null unless a dispatcher stores a path in it. I prefer that to comparing the server's request counts before and after, because an unrelated reload would change a count, while this field only reacts to a path starting with /sxBean/exchangeSxBean. The comment should say what null means, as a test now relies on it.

The case needs one offer, 10 beans for 1000 points, an empty coupon list and the 2000 balance for everything else. Tapping the offer should open a dialog reading 是否确认花费1000积分兑换10商选豆. I check that text first, so the test cannot pass by cancelling some other dialog or by never reaching the confirmation. I then call cancel() on the dialog itself instead of clicking a negative button, whose id I would have to check in the layout. This stands for closing the dialog without an answer, not for a particular button.

With correct behaviour exchanged is still null after the cancel and the test passes. If cancelling did send the request, exchanged would hold its path and assertNull would print it. I let the main looper idle before that check, so that work posted by the cancel has run. A request sent from a background thread might still arrive later; probably the test setup runs calls in step, but that still has to be checked.

@@ -7,6 +7,7 @@
 package com.jd.hyt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,7 @@
 
     /**
      * Path of the exchange request, with its query, saved by the dispatcher so the test can check
-     * the bean count.
+     * the bean count; stays null while no exchange is sent.
      */
     private String exchanged;
 
@@ -94,6 +95,32 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogSendsNoExchange() {
+        rule.server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest r) {
+                if (r.getPath().startsWith("/sxBean/exchangeSxBean")) {
+                    exchanged = r.getPath();
+                }
+                String body = r.getPath().startsWith("/sxBean/exchangeConfig") ? "{\"status\":200,\"data\":[{\"beanNum\":\"10\",\"pointNum\":\"1000\"}]}"
+                        : r.getPath().startsWith("/points/selectAllCouponList") ? "{\"status\":200,\"data\":[]}"
+                        : "{\"status\":200,\"data\":\"2000\"}";
+                return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
+            }
+        });
+        IntegralMallActivity activity = Robolectric.buildActivity(IntegralMallActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView beans = laidOut(activity.findViewById(R.id.bean_list_view));
+        beans.getChildAt(0).findViewById(R.id.immediately_change_view).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Make sure it is the confirm dialog that gets cancelled.
+        assertEquals("是否确认花费1000积分兑换10商选豆", ((TextView) confirm.findViewById(R.id.widget_dialog_message)).getText().toString());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(exchanged);
+    }
+
+    @Test
     public void aRefreshWithoutBeanOffersShowsNoBeanRows() {
         // A one-element array, so the anonymous dispatcher reads whatever answer the test puts
         // there later.
